Subclasses of the MVP dialog base have no reliable way to learn when their view is actually bound to the presenter. Binding happens either when the dialog is first shown or when the fragment starts again while the dialog is shown, but the flag that decides this is private, so a subclass that wants to react has to guess or duplicate that logic. Subclasses should get a callback when the view becomes bound and another when it is released, and be able to ask whether it is bound right now. Presenter calls must stay exactly as they are.

Today the base class binds the view in two places. `onShow` always calls `presenter.attachView(this)` and then sets `show`. `onStart` does the same call, but only when `show` is already true. `onStop` calls `presenter.detachView(this)` every time, whether or not anything was attached. `show` is private and is cleared again in `onDismiss`. The header comment describes this policy accurately.

The gap is on the subclass side. A dialog that extends this base and wants to act once its view is live can override `onShow`. `RemoveTimerReferrerDialog` already does this and calls `super.onShow(dialog)`. That covers only the first binding. When the user leaves and comes back while the dialog is up, the rebinding happens in `onStart`. A subclass overriding `onStart` cannot tell whether the base attached or skipped, because `show` is private. The subclass would have to keep its own copy of that flag and hope it never drifts from the base class's rules. The release side has the same problem: `onStop` detaches unconditionally, so an `onStop` override cannot tell whether a bound view was released or nothing had been bound.

What I want is two protected no-op hooks, `onViewAttached` and `onViewDetached`, and a `protected final boolean isViewAttached()` query. They are backed by a new private field, `viewAttached`, that records whether the base class has actually handed the view to the presenter since the last stop. The hooks fire only on real transitions. `onViewAttached` fires when the state goes from unbound to bound. `onViewDetached` fires from `onStop` only if a matching attach was delivered before. Subclasses then get a paired sequence they can rely on for starting and stopping view-side work.

An alternative the code suggests is to make `show` protected, or add a getter for it. That exposes the wrong thing. `show` means "the dialog has been shown and not dismissed". It is not "the view is bound". Between `onDismiss` and `onStop`, `show` is false but the view is still attached. Before the first `onShow`, the fragment is started but nothing is bound. A subclass reading `show` would reach the wrong conclusion in both windows, so I track binding separately.

I also considered routing presenter calls through the new state: attach only when unbound, detach only when bound. That would be tidier, but it changes what presenters receive. Today they get a `detachView` on every stop, including one that arrives before any attach. They also get a second `attachView` today if the dialog's `onShow` fires twice without a stop in between. Presenters may depend on those calls, and the task says presenter traffic must not change.

So a small private helper, `attachPresenterView`, always calls `presenter.attachView(this)` exactly as the two call sites do now. After that call it flips `viewAttached` and invokes the hook only if the view was not already marked attached. `onStop` keeps its unconditional `presenter.detachView(this)`, then clears the flag and calls `onViewDetached` only when the flag was set. I give the helper a deliberately specific name rather than `attachView`, so it cannot clash with anything `IView` or the support fragment might declare.

Ordering matters in a few places. In `onShow`, the hook runs inside the presenter-attach step, and `show = true` follows, as it does now. Subclasses that override `onShow` and call super first, as the existing dialog does, therefore see `isViewAttached()` already true after super returns. In `onStop`, `super.onStop()` runs first, then the presenter detach, then the hook. The presenter has already let go when the subclass is told. I document both orders in the Javadoc so overriders know what state they are in.

Here are two traces. In a plain first show, `onAttach`, `onCreate` and `onStart` run with `show` false, so nothing binds and `viewAttached` stays false. Then `onShow` calls `attachView` once, fires `onViewAttached`, and sets `show`. A later `onStop` calls `detachView` and fires `onViewDetached`. That gives one attach and one detach for the presenter, as before, plus one hook pair. In the second trace, the dialog is shown and the activity goes to the background and returns. `onStop` detaches and fires `onViewDetached`. `onStart` sees `show` true, attaches, and fires `onViewAttached`. Previously the subclass could observe neither half of that cycle.

The edge cases follow from keeping presenter traffic unchanged. If the fragment stops before the dialog is ever shown, the presenter still receives `detachView` as it does today, but `viewAttached` is false, so no `onViewDetached` fires. If `onShow` arrives twice without a stop, the presenter gets two `attachView` calls as today, but `onViewAttached` fires only once. After `onDismiss`, `show` is false but `viewAttached` stays true until `onStop` clears it. That is correct, because the presenter still holds the view until then. Nothing else in the class needs to change. `onDestroy` and `onDetach` run after `onStop`, so the flag is already false by then. I will extend the header comment to mention the hooks, since it describes the binding contract.

A test should drive the fragment through the lifecycle with a recording presenter and a subclass that counts hook calls. It should assert the exact presenter call sequence in both traces above. It should assert one `onViewAttached`/`onViewDetached` pair per bound period. It should check that a stop before the first show produces a presenter detach with no hook. Finally, it should check that `isViewAttached()` returns true immediately after `super.onShow(dialog)` and false after `super.onStop()`.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that creates its presenter on attach and ties view binding to the dialog being
  * shown. The view is attached on first show and on later starts while shown, and detached on every
- * stop.
+ * stop. Subclasses are told when the view becomes bound or released through onViewAttached and
+ * onViewDetached, and can ask for the current state with isViewAttached. These hooks fire only on
+ * real transitions; the presenter calls themselves follow the rules above unchanged.
  */
 package com.android.support.mvp.app;
 
@@ -20,6 +22,10 @@
     private P presenter;
 
     private boolean show = false;
+
+    // True from the attach performed by onShow or onStart until the next onStop; unlike show, it
+    // stays set between onDismiss and onStop because the presenter still holds the view then.
+    private boolean viewAttached = false;
 
     @NonNull
     public abstract P onCreatePresenter(@NonNull Context context);
@@ -44,12 +50,12 @@
         // Before the dialog has been shown, onStart does not attach; onShow does it instead, so
         // the view is attached only once the dialog is visible.
         if (show)
-            presenter.attachView(this);
+            attachPresenterView();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        presenter.attachView(this);
+        attachPresenterView();
         show = true;
     }
 
@@ -57,6 +63,11 @@
     public void onStop() {
         super.onStop();
         presenter.detachView(this);
+        // The presenter is told on every stop, but subclasses only hear about a real release.
+        if (viewAttached) {
+            viewAttached = false;
+            onViewDetached();
+        }
     }
 
     @Override
@@ -85,6 +96,36 @@
         dialog.setOnShowListener(this);
     }
 
+    private void attachPresenterView() {
+        presenter.attachView(this);
+        if (!viewAttached) {
+            viewAttached = true;
+            onViewAttached();
+        }
+    }
+
+    /**
+     * Called right after the presenter has been given this view, either when the dialog is first
+     * shown or when the fragment starts again while the dialog is shown. Not called again until a
+     * matching onViewDetached has been delivered.
+     */
+    protected void onViewAttached() {
+    }
+
+    /**
+     * Called from onStop after the presenter has released this view, but only if onViewAttached
+     * was delivered before it.
+     */
+    protected void onViewDetached() {
+    }
+
+    /**
+     * Whether the presenter currently holds this view, as reported by the two hooks above.
+     */
+    protected final boolean isViewAttached() {
+        return viewAttached;
+    }
+
     @NonNull
     protected final P getPresenter() {
         return presenter;
